The smooth-corner outline traces its four corners with four near-identical blocks of about thirty lines each. Each block repeats the corner lookup, the start point, both cubics, the arc bounds, the start angle and the bounds reset, and differs only in which offsets are swapped and which axes are mirrored. That makes the geometry hard to check and easy to get subtly wrong in one corner when the others are fixed. I want each corner's placement stated once and a single description of how a corner is traced. The outline drawn for every size, radius and smoothness must stay exactly as it is today.

Today createOutline handles the rectangle and rounded-rectangle cases first, then builds a path from four hand-written corner sections. Each section looks up a SmoothCorner under the key radius plus " - " plus smoothness, builds one when nothing is found, and then emits the same five operations. It moves or draws a line to the start point, adds an entry cubic through firstControl, secondControl and endPoint, and adds an arcTo inside a square twice the arc radius on a side. It ends with an exit cubic that runs the entry curve backward with sideOffset and edgeOffset swapped. Four things change from corner to corner: whether the entry curve uses the offsets as given or swapped, whether x is taken from the width, whether y is taken from the height, and the base angle added to the arc's start angle.

Written out four times, those differences are hidden in the detail. The top-left entry curve uses (sideOffset, edgeOffset), the top-right uses (width minus edgeOffset, sideOffset), the bottom-right uses (width minus sideOffset, height minus edgeOffset), and the bottom-left uses (edgeOffset, height minus sideOffset). In each case the exit curve is the same expression with the two offsets traded. The arc bounds follow the same mirror flags. The base angles are 180, 270, 0 and 90 degrees, and the top-right block even writes its sum in the other order from the rest. Nothing in the code states the pattern, so a reviewer has to rebuild it from thirty-odd lines per corner.

My plan is a small private enum that records a placement as three booleans and a base angle. TOP_LEFT is no swap, no right, no bottom, 180. TOP_RIGHT is swap, right, no bottom, 270. BOTTOM_RIGHT is no swap, right, bottom, 0. BOTTOM_LEFT is swap, no right, bottom, 90. Two static helpers map a CornerPoint to x and y. The offset used for x is edgeOffset when the swap flag differs from the exit flag and sideOffset otherwise. For y it is the other way round. The value is then subtracted from width or height when the placement measures from that side. With the exit flag set, the offsets trade once more, and that gives the mirrored exit curve.

I checked the mapping against all eight existing expressions. For top-right, swap is true, so the entry x uses edgeOffset subtracted from width, and the entry y is sideOffset. The exit x is width minus sideOffset and the exit y is edgeOffset. Both match the current lines. For bottom-left, swap is true and only y is mirrored. The entry point is (edgeOffset, height minus sideOffset) and the exit point is (sideOffset, height minus edgeOffset), again as today.

A single traceCorner helper then emits the five operations for any placement. Only the first corner calls moveTo on the underlying Path, and the others call lineTo on the wrapper. That keeps the current split, in which the top-left start uses path.moveTo and the other three starts use pathWrapper.lineTo. The arc square is left = width minus diameter or 0, top = height minus diameter or 0, right = width or diameter, bottom = height or diameter. Those are the four bound sets the current blocks compute by hand.

Take a 300 by 100 size with a top-right arc radius of 10. The current code computes leftTR = 300 − 20 = 280 and bottomTR = 20, so the bounds are 280, 0, 300, 20. The new helper gives diameter 20, left 300 − 20 = 280 because fromRight holds, top 0, right 300 and bottom 20, which is the same rectangle. A top-right startPoint edgeOffset of 12 gives x = 300 − 12 = 288 in both versions. For a bottom-right radius of 10 the current code gives 280, 80, 300, 100. The new code gives left 280, top 100 − 20 = 80, right 300 and bottom 100.

I care about bit-for-bit equality of the floats, not just the same formulas. The diameter is still arc.radius * 2.0f, and the subtraction is still width minus that product, so those operations are identical. The start angle stays (float) (Math.toRadians(base) + arc.startAngle) * 57.29578f. The top-right block currently writes arc.startAngle + Math.toRadians(270.0), but double addition is commutative, so the sum is the same. The base angle is kept as a double in the enum so that Math.toRadians receives exactly the literals it receives today. The sweep stays arc.sweepAngle * 57.29578f.

The corner lookup moves into a resolveCorner helper that does what each block does now: a get on the LinkedHashMap with the same key, and a new SmoothCorner(radius, maxRadius, smoothness) when the result is null. The evaluation order is unchanged. Each corner is still resolved just before it is traced, because the resolve call is an argument of its own traceCorner call. I am deliberately not touching what the map holds. Whether the corners should be stored and reused is a separate question, and it would change nothing about the path.

I considered a smaller step that keeps the four blocks and only pulls out the arcBounds null check and set, which is the most visibly repeated fragment. That leaves the real duplication, the point mapping and the mirrored exit curve, spelled out four times, and that is where a one-corner slip would happen. I also considered passing affine transforms as android.graphics.Matrix and mapping points through them. That allocates arrays per point and brings float rounding from the matrix multiplication, so the coordinates could drift from today's plain subtractions by an ulp. The boolean flags reproduce the current arithmetic exactly.

The arcBounds handling stays as it is. It is created lazily once per wrapper and reset with set on every use, and the helper keeps the null check in front of each arc. The forceMoveTo argument stays false, so the arc stays joined to the end of the entry cubic as before. path.close() and the PathOutline return remain in createOutline after the fourth corner, and close still supplies the left edge back to the top-left start.

None of the public surface changes. The constructors, fields, copyWith, equals, hashCode and toString are untouched. The enum and helpers are private, and the rectangle and rounded-rectangle branches are not affected. The comments that explained individual corners move into the helper in generalized form: the radians-to-degrees constant, the angle convention of arcTo, the reuse of arcBounds and the forceMoveTo behaviour. The 280, 80, 300, 100 example moves there too, so no comment describes code that no longer exists.

A test should build a path for one asymmetric shape, for example radii 4, 10, 16 and 22 with smoothness values 0, 30, 60 and 100 on a 300 by 100 size. It should compare the path's computed bounds and a set of sampled contour points with the output produced before the restructuring. A symmetric shape on a square size should also produce corners that are exact mirror images across both axes. The test should include a zero radius on one corner with nonzero smoothness, because that corner still goes through the path branch. A size where some radius exceeds half the shorter side should be included too, since maxRadius is passed through unchanged and the helper must not alter how SmoothCorner clamps it.

@@ -34,6 +34,30 @@
     public final int smoothnessAsPercentBR;
     public final float cornerRadiusBL;
     public final int smoothnessAsPercentBL;
+
+    /**
+     * Where a corner sits in the size. swapOffsets trades sideOffset and edgeOffset on the entry
+     * curve, fromRight measures x from the width, fromBottom measures y from the height, and
+     * baseAngleDegrees turns the corner's arc into its quadrant.
+     */
+    private enum CornerPlacement {
+        TOP_LEFT(false, false, false, 180.0),
+        TOP_RIGHT(true, true, false, 270.0),
+        BOTTOM_RIGHT(false, true, true, 0.0),
+        BOTTOM_LEFT(true, false, true, 90.0);
+
+        final boolean swapOffsets;
+        final boolean fromRight;
+        final boolean fromBottom;
+        final double baseAngleDegrees;
+
+        CornerPlacement(boolean swapOffsets, boolean fromRight, boolean fromBottom, double baseAngleDegrees) {
+            this.swapOffsets = swapOffsets;
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+            this.baseAngleDegrees = baseAngleDegrees;
+        }
+    }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public AbsoluteSmoothCornerShape(float radiusTL, float radiusTR, float radiusBR, float radiusBL, int smoothnessBL, int defaultsMask) {
@@ -106,133 +130,88 @@
         float maxRadius = Math.min(height, width) / 2.0f;
         LinkedHashMap cornerCache = new LinkedHashMap<>();
 
-        // Top left; 57.29578f converts radians to degrees
-        SmoothCorner cornerTL = (SmoothCorner) cornerCache.get(topLeft + " - " + smoothnessTL);
-        // The key joins radius and smoothness with " - ", e.g. "12.0 - 60"; when no entry is found
-        // the corner is computed anew.
-        if (cornerTL == null) {
-            cornerTL = new SmoothCorner(topLeft, maxRadius, smoothnessTL);
-        }
-        Arc arcTL = cornerTL.arc;
-        CornerPoint secondTL = cornerTL.secondControl;
-        CornerPoint firstTL = cornerTL.firstControl;
-        CornerPoint startTL = cornerTL.startPoint;
-        // The outline starts at this corner's start point, using sideOffset as x and edgeOffset as
-        // y.
-        path.moveTo(startTL.sideOffset, startTL.edgeOffset);
-        CornerPoint endTL = cornerTL.endPoint;
-        pathWrapper.cubicTo(firstTL.sideOffset, firstTL.edgeOffset, secondTL.sideOffset, secondTL.edgeOffset, endTL.sideOffset, endTL.edgeOffset);
-        // The arc's circle sits in a square whose side is twice the arc radius, anchored at the
-        // top-left of the size.
-        float diameterTL = arcTL.radius * 2.0f;
-        // Adds 180 degrees to the arc's own start angle to place it in the top-left quadrant.
-        // Path.arcTo measures degrees clockwise from the positive x axis, so an arc start of 0
-        // gives 180.
-        float startAngleTL = (float) (Math.toRadians(180.0) + arcTL.startAngle) * 57.29578f;
-        float sweepAngleTL = arcTL.sweepAngle * 57.29578f;
+        // Corners are traced clockwise from the top-left, so the lines between them form the top,
+        // right and bottom edges, and close adds the left edge back to the top-left start point.
+        traceCorner(pathWrapper, resolveCorner(cornerCache, topLeft, maxRadius, smoothnessTL), CornerPlacement.TOP_LEFT, width, height, true);
+        traceCorner(pathWrapper, resolveCorner(cornerCache, topRight, maxRadius, smoothnessTR), CornerPlacement.TOP_RIGHT, width, height, false);
+        traceCorner(pathWrapper, resolveCorner(cornerCache, bottomRight, maxRadius, smoothnessBR), CornerPlacement.BOTTOM_RIGHT, width, height, false);
+        traceCorner(pathWrapper, resolveCorner(cornerCache, bottomLeft, maxRadius, smoothnessBL), CornerPlacement.BOTTOM_LEFT, width, height, false);
+        path.close();
+        return new PathOutline(pathWrapper);
+    }
+
+    /**
+     * The key joins radius and smoothness with " - ", e.g. "12.0 - 60"; when no entry is found the
+     * corner is computed anew.
+     */
+    private static SmoothCorner resolveCorner(LinkedHashMap cornerCache, float radius, float maxRadius, int smoothness) {
+        SmoothCorner corner = (SmoothCorner) cornerCache.get(radius + " - " + smoothness);
+        if (corner == null) {
+            corner = new SmoothCorner(radius, maxRadius, smoothness);
+        }
+        return corner;
+    }
+
+    /**
+     * The entry curve takes the offsets in the placement's order; the exit curve trades them,
+     * which reflects the entry curve across the corner's diagonal. x is mirrored by subtracting it
+     * from width, e.g. width 300 and edgeOffset 12 give x 288.
+     */
+    private static float placeX(CornerPoint point, CornerPlacement placement, float width, boolean exit) {
+        float offset = placement.swapOffsets != exit ? point.edgeOffset : point.sideOffset;
+        return placement.fromRight ? width - offset : offset;
+    }
+
+    private static float placeY(CornerPoint point, CornerPlacement placement, float height, boolean exit) {
+        float offset = placement.swapOffsets != exit ? point.sideOffset : point.edgeOffset;
+        return placement.fromBottom ? height - offset : offset;
+    }
+
+    /**
+     * Traces one corner: a move (first corner only) or a line to its start point, the entry cubic,
+     * the circular arc, and the exit cubic, which runs the entry cubic backward with offsets
+     * traded so the corner ends at the mirror image of its start point.
+     */
+    private static void traceCorner(PathWrapper pathWrapper, SmoothCorner corner, CornerPlacement placement, float width, float height, boolean first) {
+        CornerPoint start = corner.startPoint;
+        CornerPoint firstControl = corner.firstControl;
+        CornerPoint secondControl = corner.secondControl;
+        CornerPoint end = corner.endPoint;
+        Arc arc = corner.arc;
+        float startX = placeX(start, placement, width, false);
+        float startY = placeY(start, placement, height, false);
+        if (first) {
+            pathWrapper.path.moveTo(startX, startY);
+        } else {
+            pathWrapper.lineTo(startX, startY);
+        }
+        pathWrapper.cubicTo(placeX(firstControl, placement, width, false), placeY(firstControl, placement, height, false),
+                placeX(secondControl, placement, width, false), placeY(secondControl, placement, height, false),
+                placeX(end, placement, width, false), placeY(end, placement, height, false));
+        // The arc's circle sits in a square whose side is twice the arc radius, anchored in the
+        // placement's corner; for radius 10 on a 300 by 100 size the bottom-right bounds are
+        // 280, 80, 300, 100.
+        float diameter = arc.radius * 2.0f;
+        float left = placement.fromRight ? width - diameter : 0.0f;
+        float top = placement.fromBottom ? height - diameter : 0.0f;
+        float right = placement.fromRight ? width : diameter;
+        float bottom = placement.fromBottom ? height : diameter;
+        // Path.arcTo measures degrees clockwise from the positive x axis; 57.29578f converts
+        // radians to degrees, so an arc start of 0 gives the placement's base angle.
+        float startAngle = (float) (Math.toRadians(placement.baseAngleDegrees) + arc.startAngle) * 57.29578f;
+        float sweepAngle = arc.sweepAngle * 57.29578f;
         // arcBounds is created once per wrapper and reused by all four arcs, so each use resets
         // all four sides with set.
         if (pathWrapper.arcBounds == null) {
             pathWrapper.arcBounds = new RectF();
         }
-        pathWrapper.arcBounds.set(0.0f, 0.0f, diameterTL, diameterTL);
+        pathWrapper.arcBounds.set(left, top, right, bottom);
         // With forceMoveTo false the arc stays joined to the current point, and a line is added if
         // the curve's end and the arc's start differ.
-        path.arcTo(pathWrapper.arcBounds, startAngleTL, sweepAngleTL, false);
-        // Swapping sideOffset and edgeOffset reflects the first curve across the corner's diagonal
-        // and runs it backward, so the corner ends at the mirror image of its start point.
-        pathWrapper.cubicTo(secondTL.edgeOffset, secondTL.sideOffset, firstTL.edgeOffset, firstTL.sideOffset, startTL.edgeOffset, startTL.sideOffset);
-
-        // Top right
-        SmoothCorner cornerTR = (SmoothCorner) cornerCache.get(topRight + " - " + smoothnessTR);
-        if (cornerTR == null) {
-            cornerTR = new SmoothCorner(topRight, maxRadius, smoothnessTR);
-        }
-        CornerPoint secondTR = cornerTR.secondControl;
-        CornerPoint firstTR = cornerTR.firstControl;
-        CornerPoint startTR = cornerTR.startPoint;
-        Arc arcTR = cornerTR.arc;
-        // x is mirrored by subtracting it from width, e.g. width 300 and edgeOffset 12 give x 288.
-        // The line from the previous corner's end forms the top edge.
-        pathWrapper.lineTo(width - startTR.edgeOffset, startTR.sideOffset);
-        CornerPoint endTR = cornerTR.endPoint;
-        pathWrapper.cubicTo(width - firstTR.edgeOffset, firstTR.sideOffset, width - secondTR.edgeOffset, secondTR.sideOffset, width - endTR.edgeOffset, endTR.sideOffset);
-        // The arc square is anchored at the top-right, so for radius 10 and width 300 its bounds
-        // are 280, 0, 300, 20.
-        float leftTR = width - arcTR.radius * 2.0f;
-        float bottomTR = arcTR.radius * 2.0f;
-        // A base angle of 270 degrees turns the arc into the top-right quadrant.
-        float startAngleTR = (float) (arcTR.startAngle + Math.toRadians(270.0)) * 57.29578f;
-        float sweepAngleTR = arcTR.sweepAngle * 57.29578f;
-        if (pathWrapper.arcBounds == null) {
-            pathWrapper.arcBounds = new RectF();
-        }
-        pathWrapper.arcBounds.set(leftTR, 0.0f, width, bottomTR);
-        path.arcTo(pathWrapper.arcBounds, startAngleTR, sweepAngleTR, false);
-        // Mirrors the entry curve with offsets swapped, ending on the right side where the
-        // bottom-right segment continues.
-        pathWrapper.cubicTo(width - secondTR.sideOffset, secondTR.edgeOffset, width - firstTR.sideOffset, firstTR.edgeOffset, width - startTR.sideOffset, startTR.edgeOffset);
-
-        // Bottom right
-        SmoothCorner cornerBR = (SmoothCorner) cornerCache.get(bottomRight + " - " + smoothnessBR);
-        if (cornerBR == null) {
-            cornerBR = new SmoothCorner(bottomRight, maxRadius, smoothnessBR);
-        }
-        CornerPoint endBR = cornerBR.endPoint;
-        Arc arcBR = cornerBR.arc;
-        CornerPoint secondBR = cornerBR.secondControl;
-        CornerPoint firstBR = cornerBR.firstControl;
-        CornerPoint startBR = cornerBR.startPoint;
-        // Both coordinates are mirrored here, x by width and y by height. The line from the
-        // top-right corner forms the right edge.
-        pathWrapper.lineTo(width - startBR.sideOffset, height - startBR.edgeOffset);
-        pathWrapper.cubicTo(width - firstBR.sideOffset, height - firstBR.edgeOffset, width - secondBR.sideOffset, height - secondBR.edgeOffset,
-                width - endBR.sideOffset, height - endBR.edgeOffset);
-        // For radius 10 on a 300 by 100 size the arc bounds are 280, 80, 300, 100.
-        float topBR = height - arcBR.radius * 2.0f;
-        float leftBR = width - arcBR.radius * 2.0f;
-        // A base angle of 0 keeps the arc in the bottom-right quadrant.
-        float startAngleBR = (float) (Math.toRadians(0.0) + arcBR.startAngle) * 57.29578f;
-        float sweepAngleBR = arcBR.sweepAngle * 57.29578f;
-        if (pathWrapper.arcBounds == null) {
-            pathWrapper.arcBounds = new RectF();
-        }
-        pathWrapper.arcBounds.set(leftBR, topBR, width, height);
-        path.arcTo(pathWrapper.arcBounds, startAngleBR, sweepAngleBR, false);
-        pathWrapper.cubicTo(width - secondBR.edgeOffset, height - secondBR.sideOffset, width - firstBR.edgeOffset, height - firstBR.sideOffset,
-                width - startBR.edgeOffset, height - startBR.sideOffset);
-
-        // Bottom left
-        SmoothCorner cornerBL = (SmoothCorner) cornerCache.get(bottomLeft + " - " + smoothnessBL);
-        if (cornerBL == null) {
-            cornerBL = new SmoothCorner(bottomLeft, maxRadius, smoothnessBL);
-        }
-        Arc arcBL = cornerBL.arc;
-        CornerPoint endBL = cornerBL.endPoint;
-        CornerPoint secondBL = cornerBL.secondControl;
-        CornerPoint firstBL = cornerBL.firstControl;
-        CornerPoint startBL = cornerBL.startPoint;
-        // Only y is mirrored for the bottom-left corner. The line from the bottom-right corner
-        // forms the bottom edge.
-        pathWrapper.lineTo(startBL.edgeOffset, height - startBL.sideOffset);
-        pathWrapper.cubicTo(firstBL.edgeOffset, height - firstBL.sideOffset, secondBL.edgeOffset, height - secondBL.sideOffset, endBL.edgeOffset,
-                height - endBL.sideOffset);
-        float diameterBL = arcBL.radius * 2.0f;
-        float topBL = height - diameterBL;
-        // A base angle of 90 degrees places the arc in the bottom-left quadrant, inside the square
-        // from (0, height minus diameter) to (diameter, height).
-        float startAngleBL = (float) (Math.toRadians(90.0) + arcBL.startAngle) * 57.29578f;
-        float sweepAngleBL = arcBL.sweepAngle * 57.29578f;
-        if (pathWrapper.arcBounds == null) {
-            pathWrapper.arcBounds = new RectF();
-        }
-        pathWrapper.arcBounds.set(0.0f, topBL, diameterBL, height);
-        path.arcTo(pathWrapper.arcBounds, startAngleBL, sweepAngleBL, false);
-        pathWrapper.cubicTo(secondBL.sideOffset, height - secondBL.edgeOffset, firstBL.sideOffset, height - firstBL.edgeOffset, startBL.sideOffset,
-                height - startBL.edgeOffset);
-        // close adds the left edge back to the top-left start point.
-        path.close();
-        return new PathOutline(pathWrapper);
+        pathWrapper.path.arcTo(pathWrapper.arcBounds, startAngle, sweepAngle, false);
+        pathWrapper.cubicTo(placeX(secondControl, placement, width, true), placeY(secondControl, placement, height, true),
+                placeX(firstControl, placement, width, true), placeY(firstControl, placement, height, true),
+                placeX(start, placement, width, true), placeY(start, placement, height, true));
     }
 
     /**
